Calendar events are kept as one JSON map of event ID to EventCalendar. Every save or removal reads the whole map, changes it and writes it back, with no coordination. Each screen creates its own repository instance, so two saves, or a save and a removal, that overlap on different threads can overwrite each other. An event ID can then be silently lost, or a removed entry can come back, and later lookups give wrong answers. All changes to the calendar map should apply one after another across every instance in the app. The stored format and the lookups stay as they are.

Today saveCalendarEvent and removeCalendarEvent follow the same pattern. Each one calls getCalendarEvents(), which parses the string under "calendar_events" into a fresh HashMap<Long, EventCalendar>. It then changes that private copy with put or remove, serialises the whole copy with Gson and puts it back with apply(). Nothing links the read to the write. Whatever another thread writes in between is overwritten by the later writer's stale copy.

This matters more because the repository is not shared. Activities and fragments each build their own instance with new SharedRepositoryImp(this) or new SharedRepositoryImp(getActivity()), and the application class builds one as well. Within the process these instances all get the same SharedPreferences object for "shared_store", because the platform caches it by name. So they share storage but have no shared guard around their read-modify-write. If booking or detail screens save or remove calendar entries from background work, which is likely for anything that also touches the system calendar, the sequences can interleave.

Here is a concrete case. The stored value is {"42":A}. One thread calls saveCalendarEvent(43, B) and another calls removeCalendarEvent(42), and both read before either writes. The save writes {"42":A,"43":B}, and the removal writes {}. Whichever apply() runs last wins. If the removal is last, the stored map is {}, the mapping for 43 is gone, and getCalendarEvent for B's title, id and start date returns null even though the event was just created. If the save is last, 42 comes back, and a lookup still returns 42 for an event that was meant to be removed. Under the new code the two calls run one after the other. Either order gives {"43":B}.

My fix is one lock held across the whole read, change and write of the map. It must be static. A synchronized method or a lock on this would only order calls on a single instance, and almost every caller has its own instance. Turning the class into a singleton would also work, but every caller constructs it directly, and changing that belongs in the callers, not here. A private static final Object CALENDAR_EVENTS_LOCK covers every instance in the process without touching any call site.

Switching from apply() to commit() does not help. commit() only changes when the data reaches disk. It does nothing to stop two callers from both reading the old map before either writes. It would also put disk I/O on the calling thread, maybe the main thread. I keep apply() because of how it behaves: it updates the shared in-memory copy at once and only defers the disk write. So the next caller that takes the lock and calls getString already sees the map the previous holder wrote, even if it has not reached disk yet. That is what makes a lock held only around in-memory work enough, and I note it in a comment on the write path.

Since both mutators now do the same thing under the lock, the write side belongs in one place. I add a private writeCalendarEvents(HashMap) that serialises with the same type and puts the string under the same key with apply(). The TypeToken comment about Long keys being written as JSON strings moves there, because that is where the type is now used. I also give the key and the type one definition each, KEY_CALENDAR_EVENTS and CALENDAR_EVENTS_TYPE, so the reader and writer cannot drift apart. Both still resolve to "calendar_events" and to HashMap<Long, EventCalendar>, so the JSON on disk is byte-for-byte what it is today, and data already saved by installed builds reads back unchanged.

Inside the lock, the two mutators keep their current rules. saveCalendarEvent still starts a new map when nothing has been stored and still replaces an existing ID. removeCalendarEvent still returns without writing when the key has never been written. It still writes the map back when the ID is unknown, and an emptied map is still stored as {}. The early return sits inside the synchronized block, which is fine because leaving the block releases the lock. The existing comments on these methods stay true, and I keep them.

I leave the two getCalendarEvent lookups alone. Each makes a single getString call, and SharedPreferences guards that internally. So a lookup always parses one complete JSON string: either the map before a change or the map after it, never a mix. Holding the lock during the scan would gain nothing, and it would make lookups wait for writers. A lookup followed by a save in some caller is still two separate steps. Making that pair atomic would need a new combined operation on the interface, and that is outside what this class can change alone.

Deadlock risk is low. The lock is taken only in this class and only around calls to sharedStore and Gson. Neither calls back into the repository or into caller code, and no other lock of the app's own code is taken while it is held. The first getString on a freshly created preferences object may wait for the file to load, so a writer may hold the lock a little longer on first use. That is a one-time cost, and it is the same wait the unlocked code already had.

The lock only covers one process. If the app ran the same preferences file in more than one process, instances in different processes would still race. But MODE_PRIVATE preferences are not safe to share across processes anyway, and the app probably runs in a single process. Nothing in the calendar code suggests otherwise, so I do not try to go further.

The header comment currently says every change reads the whole map, changes it and writes it back. That is still true, but it should now say the cycle happens under one lock shared by all instances, so readers know the serialisation is intentional and do not remove it as redundant. The activity-load flag and the version string are single puts and gets with no read-modify-write, so they need no lock, and I leave them unchanged.

A test should pin down that updates are not lost across instances. Using the same Robolectric application the existing tests already use, start several threads. Each creates its own SharedRepositoryImp and saves a distinct ID with a distinct title. Join them all, then check that the three-argument getCalendarEvent finds every ID. A second case should interleave saves and removals of known IDs and check that only the surviving ones are found. A third should check that the stored string for a single save of ID 42 still has the form {"42":{...}}, which confirms the format did not change.

@@ -2,8 +2,10 @@
  * Persists small shared values in the private preferences file shared_store: a boolean
  * activity-load flag, an app version string, and calendar events kept as one Gson JSON object
  * mapping event ID to EventCalendar. Every calendar change reads the whole map through
- * getCalendarEvents(), changes it and writes the whole JSON back, while the two lookups scan that
- * map for a matching entry and return its key.
+ * getCalendarEvents(), changes it and writes the whole JSON back through writeCalendarEvents(),
+ * all while holding one lock shared by every instance, so overlapping saves and removals cannot
+ * overwrite each other. The two lookups scan a single read of that map for a matching entry and
+ * return its key.
  */
 package com.obveria.share.domain.repository.impl;
 
@@ -24,6 +26,13 @@
     @SuppressWarnings("unused")
     private final Context context;
     private SharedPreferences sharedStore;
+
+    // Screens create their own repository instances, but within the process they all get the same
+    // SharedPreferences object for "shared_store". The lock is static so that it orders calendar
+    // changes across all of those instances, not just within one.
+    private static final Object CALENDAR_EVENTS_LOCK = new Object();
+    private static final String KEY_CALENDAR_EVENTS = "calendar_events";
+    private static final Type CALENDAR_EVENTS_TYPE = new TypeToken<HashMap<Long, EventCalendar>>(){}.getType();
 
     public SharedRepositoryImp(Context context) {
         this.context = context;
@@ -50,17 +59,14 @@
     public void saveCalendarEvent(long eventID, EventCalendar eventCalendar) {
         // A null map means the key has never been written, so the first save starts a new map;
         // saving an existing ID replaces its entry.
-        HashMap<Long, EventCalendar> calendarEvents = getCalendarEvents();
-        if (calendarEvents == null) {
-            calendarEvents = new HashMap<>();
+        synchronized (CALENDAR_EVENTS_LOCK) {
+            HashMap<Long, EventCalendar> calendarEvents = getCalendarEvents();
+            if (calendarEvents == null) {
+                calendarEvents = new HashMap<>();
+            }
+            calendarEvents.put(eventID, eventCalendar);
+            writeCalendarEvents(calendarEvents);
         }
-        calendarEvents.put(eventID, eventCalendar);
-
-        // The TypeToken keeps the Long key and EventCalendar value types, so Gson writes keys as
-        // JSON strings, e.g. {"42":{...}}, and reads them back as Long.
-        Type typeEventCalendar = new TypeToken<HashMap<Long, EventCalendar>>(){}.getType();
-        String json = new Gson().toJson(calendarEvents, typeEventCalendar);
-        sharedStore.edit().putString("calendar_events", json).apply();
     }
 
 
@@ -97,22 +103,30 @@
 
     private HashMap<Long, EventCalendar> getCalendarEvents() {
         // Gson returns null for the null default, which is why every caller checks for null.
-        return new Gson().fromJson(sharedStore.getString("calendar_events", null), new TypeToken<HashMap<Long, EventCalendar>>(){}.getType());
+        return new Gson().fromJson(sharedStore.getString(KEY_CALENDAR_EVENTS, null), CALENDAR_EVENTS_TYPE);
+    }
+
+    private void writeCalendarEvents(HashMap<Long, EventCalendar> calendarEvents) {
+        // The type keeps the Long key and EventCalendar value types, so Gson writes keys as
+        // JSON strings, e.g. {"42":{...}}, and reads them back as Long. apply() updates the shared
+        // in-memory copy at once, so the next caller to take the lock reads this map even before
+        // it reaches disk. Callers must hold CALENDAR_EVENTS_LOCK.
+        String json = new Gson().toJson(calendarEvents, CALENDAR_EVENTS_TYPE);
+        sharedStore.edit().putString(KEY_CALENDAR_EVENTS, json).apply();
     }
 
     @Override
     public void removeCalendarEvent(long eventID) {
-        HashMap<Long, EventCalendar> calendarEvents = getCalendarEvents();
-        if (calendarEvents == null) {
-            return;
+        synchronized (CALENDAR_EVENTS_LOCK) {
+            HashMap<Long, EventCalendar> calendarEvents = getCalendarEvents();
+            if (calendarEvents == null) {
+                return;
+            }
+            // Removing an unknown ID leaves the map unchanged, but it is still written back; an
+            // emptied map is stored as {}.
+            calendarEvents.remove(eventID);
+            writeCalendarEvents(calendarEvents);
         }
-        // Removing an unknown ID leaves the map unchanged, but it is still written back; an
-        // emptied map is stored as {}.
-        calendarEvents.remove(eventID);
-
-        Type typeEventCalendar = new TypeToken<HashMap<Long, EventCalendar>>(){}.getType();
-        String json = new Gson().toJson(calendarEvents, typeEventCalendar);
-        sharedStore.edit().putString("calendar_events", json).apply();
     }
 
     @Override
